The science list can crash while rendering a row if a video's duration value is a very long string of digits. The row only checks that the value is non-empty and all digits before turning it into seconds, but a digit string beyond the range of a long, such as "99999999999999999999", passes that check and then fails to parse. The error escapes from getView and takes the list screen down. Such a value should be treated like any other unusable duration: the row still shows its cover and title, and the duration label stays empty.

Each row reads the duration inside ViewHolder.bind. It calls getVideoLong() on the entity and checks two things. The value must not be empty, and TextUtils.isDigitsOnly must accept it. If both hold, the string goes to Long.valueOf and the result is passed to TimeUtil.secondToMMSS. Otherwise the label is cleared with an empty string.

The comment there explains why the empty check exists, and it is right about that case. The digit test is still only a check on the characters, not on the size of the number. Any digit string longer than what a long can hold passes both checks. Long.MAX_VALUE is 9223372036854775807, so "9223372036854775808" or "99999999999999999999" reaches Long.valueOf, and Long.valueOf throws NumberFormatException. Nothing in bind or getView catches it. A single bad record from the server is enough to crash the list while it renders.

Here is what the current lines do with a few inputs. "125" gives 125 seconds and a formatted label. "1.5" and "-3" fail the digit test and clear the label. "99999999999999999999" throws out of bind. With the fix, "125" still gives 125 and "1.5" and "-3" still clear the label. "99999999999999999999" also clears the label, and the row keeps its cover, title and click listener.

One alternative is to add a length limit next to the digit test, for example rejecting anything longer than 18 characters. I don't want that. It would reject values that are valid, like "0000000000000000000125", which Long.valueOf parses to 125 today. It would also still need care at the exact boundary. A better way is to let the parser decide the range and catch NumberFormatException. That accepts exactly the strings that fit in a long and nothing else. I keep the isEmpty and isDigitsOnly checks in front of it, because they define what the adapter accepts. The parser alone would accept a leading sign, and then "-3" would suddenly produce a negative duration instead of an empty label.

I will move the whole decision into one private static method in the adapter, parseDurationSeconds. It returns either the number of seconds or a sentinel, NO_DURATION, set to -1. The sentinel is safe because a string that passed isDigitsOnly can never parse to a negative number, so -1 can't clash with a real value. The ViewHolder is a non-static inner class and can't hold a static method. That is why the helper lives on the adapter, where the inner class can still reach it. Keeping it static and outside the view code also makes it easy to test on its own. The same method can call Long.parseLong and avoid the boxing that Long.valueOf did. A side effect is that bind now calls getVideoLong() once instead of up to three times.

In bind, the branch now depends on whether the helper returned the sentinel. The explicit clear in the else branch stays, together with its comment about recycled rows keeping an old duration. That concern still holds: a row that once showed a valid duration and is then reused for an item with an overflowing value has to end up empty, not stale. The existing comment about "125", "1.5" and "-3" moves into the helper's documentation and gains the overflow case, so it stays true. The file's header comment gets a sentence saying that unusable durations leave the label empty instead of failing the row.

Callers see no change to anything they rely on. ScienceListFragment creates an anonymous subclass and implements onScienceClick, and that signature stays as it is. The constructor and getView are untouched. The new method and constant are private, so no subclass or other class picks them up. The click listener is still registered on every bind with the current entity and position.

Edge cases beyond overflow behave as before. A null value from getVideoLong() counts as empty for TextUtils.isEmpty, so it returns the sentinel just like the empty string did. Non-ASCII digits that isDigitsOnly accepts are also accepted by Long.parseLong, which goes through Character.digit, so they parse as before. If such a string is too long, it is now caught as well. Leading zeros keep parsing as they do now.

A test for the helper should cover the following inputs. "125" should give 125, and "0" should give 0. "9223372036854775807" should give Long.MAX_VALUE. "9223372036854775808" and "99999999999999999999" should both give the sentinel without throwing. The empty string, null, "1.5", "-3" and "+3" should all give the sentinel. A row-level test should bind a valid item and then an overflowing one to the same holder, and check that the duration label ends up empty.

@@ -2,6 +2,8 @@
  * Binds science video items to list rows with a cover, a title and a duration label, reusing row
  * views through a tagged ViewHolder. A row tap is forwarded to the abstract onScienceClick, which
  * the owning screen implements. Unlike the library adapter, it passes the clicked row view itself.
+ * A duration that is not a plain number of seconds within the range of a long leaves the duration
+ * label empty instead of failing the whole row.
  */
 package com.renlario.im.ui.teach.science;
 
@@ -22,6 +24,9 @@
 
 public abstract class ScienceListAdapter extends BaseListViewAdapter<ScienceVo> {
 
+  /** Returned by parseDurationSeconds when the raw value cannot be shown as a duration. */
+  private static final long NO_DURATION = -1L;
+
   public ScienceListAdapter(Context context) {
     super(context);
   }
@@ -38,6 +43,26 @@
     }
     holder.bind(getItem(position), position);
     return convertView;
+  }
+
+  /**
+   * Converts the raw getVideoLong() value to a number of seconds. Only a non-empty, all-digit
+   * string that fits in a long is accepted; anything else yields NO_DURATION. The empty check
+   * matters because isDigitsOnly treats an empty string as all digits. The range check matters
+   * because a digit string such as "99999999999999999999" passes isDigitsOnly yet makes
+   * Long.parseLong throw, which would otherwise escape from getView. A value such as "125"
+   * becomes 125 seconds, while "1.5" or "-3" fails the digit test. A parsed value is never
+   * negative, so NO_DURATION cannot clash with a real duration.
+   */
+  private static long parseDurationSeconds(String videoLong) {
+    if (TextUtils.isEmpty(videoLong) || !TextUtils.isDigitsOnly(videoLong)) {
+      return NO_DURATION;
+    }
+    try {
+      return Long.parseLong(videoLong);
+    } catch (NumberFormatException e) {
+      return NO_DURATION;
+    }
   }
 
   public abstract void onScienceClick(View view, ScienceVo scienceVo, int position);
@@ -60,12 +85,10 @@
     public void bind(final ScienceVo entity, final int position) {
       ImageLoader.load(ScienceListAdapter.this.getContext(), entity.getFaceUrl(), ivCover);
       tvTitle.setText(entity.getTitle());
-      // Duration is formatted only when getVideoLong() is non-empty and all digits. The empty
-      // check matters because isDigitsOnly treats an empty string as all digits, and Long.valueOf
-      // would then throw. A value such as "125" becomes 125 seconds for secondToMMSS, while "1.5"
-      // or "-3" fails the digit test and clears the label.
-      if (!TextUtils.isEmpty(entity.getVideoLong()) && TextUtils.isDigitsOnly(entity.getVideoLong())) {
-        long seconds = Long.valueOf(entity.getVideoLong());
+      // Duration is formatted only when getVideoLong() parses to a number of seconds; values
+      // such as "1.5", "-3" or a digit string too long for a long clear the label instead.
+      long seconds = parseDurationSeconds(entity.getVideoLong());
+      if (seconds != NO_DURATION) {
         tvDuration.setText(TimeUtil.secondToMMSS(seconds));
       } else {
         // Cleared explicitly so that a recycled row does not keep the previous item's duration.
